Each whale event carries five dollar amounts: event value, margin balance, current position value, unrealized PnL and funding fee. Each has a raw number and an optional server-made display string. When the string is missing, a screen has nothing to show even though the number arrived. We want the event to offer ready-to-show text for all five: the server's string unchanged when it has content, otherwise a compact dollar amount with two decimals and K, M or B, with a leading plus on positive PnL. If both are missing, there is no text. Parsing and existing fields must stay as they are.

The event class is a flat data holder that Moshi fills in. For the five dollar amounts it keeps two independent nullable properties, for example eventValueUsd as a Double and eventValueDisplay as a String, both defaulting to null. Nothing connects the two. If the response contains event_value_usd but not event_value_display, the object knows the amount perfectly well and still has null in the one property that is meant to be shown.

That gap lands on whoever draws the event. They either show a blank where a number is available, or write their own fallback next to the view. With five such pairs, and probably more than one place that renders events, those fallbacks would soon disagree about rounding, units and signs. The class that owns both halves of each pair is the right place to settle it once.

The most direct idea would be to make the display properties themselves fall back to the number. I rule that out because it changes what existing readers get: today a null eventValueDisplay honestly says that the server sent no text, and the same property is the constructor parameter that Moshi fills. So the display properties keep their meaning, and I add one separate read-only text property per amount: eventValueText, marginBalanceText, currentPositionValueText, unrealizedPnlText and fundingFeeText.

They have to live in the class body, not in the constructor. The generated WhaleEventDtoJsonAdapter builds the object through that constructor, including a cached Constructor reference, so another parameter would disturb the parsing side for something that is not in the JSON at all. A val with only a getter has no backing field and no setter, and Moshi's code generation skips properties it cannot set. The JSON mapping therefore stays as it is, and so do the equals, hashCode and copy that the data class derives from its constructor. WhaleEventsDto, which carries these events in a list, needs no change either.

The rule for choosing the text is the same for all five, so it goes into one private helper, usdText. The server's string wins whenever it has content, and it is returned verbatim, because the server may apply formatting that I should not second-guess. I treat an empty or whitespace-only string like a missing one: for someone looking at a screen there is no difference between the two. Only then does the number come in, and if that is null as well the result is null, so the screen can still decide on its own placeholder.

For the generated form I choose a compact style with two decimals and a K, M or B suffix, since whale-sized positions run to many digits and a list row has little room. Whether this matches the server's own style exactly still has to be checked against real responses; if it differs, the formatting sits in a single function, formatUsd, and is easy to bring in line. I format with Locale.US explicitly. The default locale would give a decimal comma on some devices, and the same list could then mix two notations depending on which rows had server text.

Take an event with eventValueUsd of 1234567.0 and no display string. Under the present lines eventValueDisplay is null and there is no other text to read. With the new property, the amount is divided by 1000 twice, becomes 1.234567, and eventValueText gives "$1.23M". If the server had sent "$1.2M" for the same event, eventValueText would be exactly "$1.2M", because the number is not consulted at all.

Rounding at the unit boundaries needs some care. A plain check against 1000 would leave 999996.0 at 999.996 in the K step, and two decimals would turn that into "$1000.00K". I therefore move up a unit as soon as the scaled value reaches 999.995, the point where two decimals would round it to 1000.00. With that bound 999996.0 comes out as "$1.00M", while 999.99 stays "$999.99". The loop stops at the last suffix, so amounts of a trillion and beyond simply show a larger number of billions.

Signs are the other delicate part. I scale the absolute value and put the sign in front of the dollar symbol, so a funding fee of -4520.5 reads "-$4.52K" and not "$-4.52K". Unrealized PnL also gets a plus when it is positive, because there the direction is the point of the figure: 4520.5 reads "+$4.52K". I do not extend the plus to the funding fee. Its sign convention is the server's, and I would rather show a minus when one was sent than suggest a gain that I cannot confirm.

Tiny amounts would otherwise look odd. A PnL of -0.004 rounds to 0.00, and "-$0.00" is noise. I decide on the sign after the number is formatted, so anything that rounds to zero appears as plain "$0.00" with neither prefix, whichever side of zero it came from.

The comments need to move along with this. Someone reading the constructor sees eventValueDisplay first and would naturally bind to it, so each of the five display properties gets a short note that it may be absent and which property to use for showing it. The class comment gains a paragraph stating the rule and saying that the text properties are computed and take no part in JSON. The new comments are in Chinese like the existing ones.

I keep the scope to the dollar amounts. They share one unit and one format, which is what makes a single helper honest. Figures of another kind, such as a duration, would need rules of their own, and folding them in here would blur what usdText means.

Tests should pin the selection rule first: server text present, server text blank with a number, only a number, and neither. For the format I would check 0.0, 999.99, 999996.0, 1234567.0 and a negative amount, plus PnL with a positive value, a negative value and one that rounds to zero. Running one case under a default locale that uses a decimal comma guards the explicit Locale.US. Finally, parsing an event and writing it back should show that none of the text properties appear in the JSON.

@@ -2,11 +2,17 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 鲸鱼事件单条数据 DTO
  *
  * 字段名使用 snake_case（Moshi @Json 映射）。
+ *
+ * 美元金额同时有数值（xxxUsd）与服务端文本（xxxDisplay），后者可能缺失。
+ * 界面展示请使用对应的 xxxText：优先取服务端文本，缺失时由数值生成。
+ * xxxText 为计算属性，不参与 JSON 解析与序列化。
  */
 @JsonClass(generateAdapter = true)
 data class WhaleEventDto(
@@ -62,6 +68,11 @@
     @Json(name = "event_value_usd")
     val eventValueUsd: Double? = null,
 
+    /**
+     * 服务端格式化的事件价值，可能缺失。
+     *
+     * 界面展示请使用 [eventValueText]。
+     */
     @Json(name = "event_value_display")
     val eventValueDisplay: String? = null,
 
@@ -95,24 +106,44 @@
     @Json(name = "margin_balance_usd")
     val marginBalanceUsd: Double? = null,
 
+    /**
+     * 服务端格式化的保证金余额，可能缺失。
+     *
+     * 界面展示请使用 [marginBalanceText]。
+     */
     @Json(name = "margin_balance_display")
     val marginBalanceDisplay: String? = null,
 
     @Json(name = "current_position_value_usd")
     val currentPositionValueUsd: Double? = null,
 
+    /**
+     * 服务端格式化的当前仓位价值，可能缺失。
+     *
+     * 界面展示请使用 [currentPositionValueText]。
+     */
     @Json(name = "current_position_value_display")
     val currentPositionValueDisplay: String? = null,
 
     @Json(name = "unrealized_pnl_usd")
     val unrealizedPnlUsd: Double? = null,
 
+    /**
+     * 服务端格式化的未实现盈亏，可能缺失。
+     *
+     * 界面展示请使用 [unrealizedPnlText]。
+     */
     @Json(name = "unrealized_pnl_display")
     val unrealizedPnlDisplay: String? = null,
 
     @Json(name = "funding_fee_usd")
     val fundingFeeUsd: Double? = null,
 
+    /**
+     * 服务端格式化的资金费，可能缺失。
+     *
+     * 界面展示请使用 [fundingFeeText]。
+     */
     @Json(name = "funding_fee_display")
     val fundingFeeDisplay: String? = null,
 
@@ -128,4 +159,49 @@
     val source: String? = null,
     @Json(name = "fetched_at")
     val fetchedAt: String = "",
-)
+) {
+    // ─── 金额展示文本 ─────────────────────────────────────────────────────────
+    /** 事件价值的展示文本，文本与数值都缺失时为 null。 */
+    val eventValueText: String?
+        get() = usdText(eventValueDisplay, eventValueUsd)
+
+    /** 保证金余额的展示文本，文本与数值都缺失时为 null。 */
+    val marginBalanceText: String?
+        get() = usdText(marginBalanceDisplay, marginBalanceUsd)
+
+    /** 当前仓位价值的展示文本，文本与数值都缺失时为 null。 */
+    val currentPositionValueText: String?
+        get() = usdText(currentPositionValueDisplay, currentPositionValueUsd)
+
+    /** 未实现盈亏的展示文本，由数值生成时盈利带 "+"；都缺失时为 null。 */
+    val unrealizedPnlText: String?
+        get() = usdText(unrealizedPnlDisplay, unrealizedPnlUsd, showPlus = true)
+
+    /** 资金费的展示文本，文本与数值都缺失时为 null。 */
+    val fundingFeeText: String?
+        get() = usdText(fundingFeeDisplay, fundingFeeUsd)
+
+    /** 服务端文本非空白时原样返回，否则由数值生成。 */
+    private fun usdText(display: String?, amount: Double?, showPlus: Boolean = false): String? =
+        display?.takeIf { it.isNotBlank() } ?: amount?.let { formatUsd(it, showPlus) }
+
+    /** 生成紧凑的美元文本：两位小数，按 K / M / B 缩写，符号在 "$" 之前。 */
+    private fun formatUsd(amount: Double, showPlus: Boolean): String {
+        val units = listOf("", "K", "M", "B")
+        var scaled = abs(amount)
+        var unit = 0
+        // 999.995 起两位小数会进位成 1000.00，提前换到下一个单位
+        while (scaled >= 999.995 && unit < units.lastIndex) {
+            scaled /= 1000
+            unit++
+        }
+        val number = String.format(Locale.US, "%.2f", scaled)
+        val sign = when {
+            number == "0.00" -> ""
+            amount < 0 -> "-"
+            showPlus -> "+"
+            else -> ""
+        }
+        return "$sign\$$number${units[unit]}"
+    }
+}
